Reading into a ByteBuffer from a BufferSource always fails with UnsupportedOperationException, so callers that hold a direct or heap ByteBuffer need a detour through a byte array. The call should fill the ByteBuffer from its position to its limit and consume those bytes. If the source holds too few bytes, it should throw IndexOutOfBoundsException and leave both sides untouched.

The `i` override takes a `ByteBuffer` and has a single expression as its body, which throws `UnsupportedOperationException`. It never looks at `source` or at the argument, so even an empty destination fails. The header describes a class whose methods all read from the front of `source` and report a shortage as `IndexOutOfBoundsException`, and `i` fits neither statement. A caller with a `ByteBuffer` has to go through the byte array method `l` and then call `put` itself.

I want `i` to transfer exactly `buffer.remaining()` bytes, because filling up to the limit is the natural meaning of a read that has no length argument. The class already has `f`, which copies a given number of bytes to an `OutputStream`, so I put a small private `OutputStream` in front of the `ByteBuffer` and let `f` do the transfer. Another copy of the segment handling inside `i` would be one more place to keep correct. Going through `l` would work directly for array-backed buffers, but direct buffers would need a scratch array and an extra copy. The adapter treats both kinds alike, since `ByteBuffer.put` handles either. It overrides the array form of `write` as well as the single-byte form, because the default array form in `OutputStream` writes one byte at a time.

The shortage check comes first, before anything is read. `i` compares `source.x`, the same size that `t` reports, with the requested count and throws `IndexOutOfBoundsException` if the size is smaller. That leaves the position of the `ByteBuffer` and the contents of `source` as they were, so the caller can retry once more data is there. The header comment lists how a shortage is detected, so it has to mention this comparison too.

Take a source holding the five bytes 1, 2, 3, 4, 5. With `ByteBuffer.allocate(3)`, the present code throws `UnsupportedOperationException`. With the new code the buffer receives 1, 2, 3 and its position becomes 3, and `source.x` should drop to 2, provided `f` consumes what it writes, as the header says of every method. With `ByteBuffer.allocate(8)`, the comparison of 5 with 8 fails, so the result is an `IndexOutOfBoundsException` whose message is probably "EOF trying to read 8 bytes", and nothing moves.

A destination with nothing remaining asks for zero bytes and should simply return. A read-only buffer with space left passes the size check, and then `put` throws `ReadOnlyBufferException`; `f` probably writes a chunk before it advances the source, which would mean no bytes are lost, but that still has to be checked. Tests should pin down a heap buffer and a direct buffer, a destination whose position is not 0, a read that crosses a segment boundary, and the shortage case with both sides unchanged. The visible difference for callers is that `i` no longer throws `UnsupportedOperationException`, so any code that relies on that exception as a signal needs a look.

@@ -1,8 +1,8 @@
 /*
  * Serves c_2's read, skip, copy and slice calls from source and consumes the bytes as it goes.
  * Each method reads from the front of source, so calls act in sequence on one shared position.
- * Running out of data is reported as IndexOutOfBoundsException: the EOFException is converted, or
- * -1 from read is turned into one.
+ * Running out of data is reported as IndexOutOfBoundsException: the EOFException is converted,
+ * -1 from read is turned into one, or i compares the size with the request before it reads.
  */
 package app.util7
 
@@ -67,7 +67,17 @@
         throw IndexOutOfBoundsException(eof.message)
     }
 
-    override fun i(buffer: ByteBuffer): Unit = throw UnsupportedOperationException()
+    /**
+     * Fills buffer from its position up to its limit. If source holds fewer bytes than that,
+     * nothing is consumed and buffer keeps its position.
+     */
+    override fun i(buffer: ByteBuffer) {
+        val needed = buffer.remaining()
+        if (source.x < needed) {
+            throw IndexOutOfBoundsException(y.p_2.d(needed, "EOF trying to read ", " bytes"))
+        }
+        f(ByteBufferOutput(buffer), needed)
+    }
 
     override fun l(data: ByteArray, offset: Int, length: Int) {
         var read = length
@@ -88,4 +98,19 @@
      * Reports the remaining byte count by narrowing the Long size x to Int.
      */
     override fun t(): Int = source.x.toInt()
+
+    /**
+     * Lets f write into a ByteBuffer, whether it is backed by an array or direct.
+     */
+    private class ByteBufferOutput(val target: ByteBuffer) : OutputStream() {
+
+        override fun write(b: Int) {
+            target.put(b.toByte())
+        }
+
+        // The inherited version would write one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.put(b, off, len)
+        }
+    }
 }
